Once a vote is animated, nothing on a survey answer tells the user which one they picked. The chosen answer and the others get the same kind of text and percentage, and two answers can even end on the same percentage. Please make the user's own choice stand out when the results appear: its answer text and its percentage should both be bold, while all other answers keep their present look. An answer view that is bound again must start without the emphasis. Colors, percentages and existing calls must stay as they are.

animateVote already receives the one fact that matters here, isAnswered, but uses it only for arithmetic: the vote always goes into the total, and into this proposition only when isAnswered is true. What reaches the label is a bare string with a percent sign, built the same way for a chosen answer and for any other. The choice is known at the moment the result appears and is then lost to the person looking at it.

A small example shows how complete that loss can be. Take a question with 9 answers, where one proposition has 3 and another has 4. The user picks the first. Its count becomes 4 out of 10 and its label reads 40%. The second stays at 4 out of 10 and also reads 40%. Under the present lines both labels are plain, so the two results look alike. Under the new lines both still read 40%, but the first has its text and its 40% in bold and the second is plain. If the user picks the second instead, it reads 50% in bold and the first reads 30% in plain text.

I choose weight over color. bindProposition gives the proposition text and the vote label one color parsed from the question, and takes the bar's tint from the question as well. Those colors are supplied with the survey, so a highlight color of my own could clash with them or be hard to read, and a proper one would need a new value in the model. Bold works with any color the question brings and needs nothing from outside this view.

There are two ways to make the text bold. One is to change the typeface on the two text views, but that style belongs to the view and outlives the vote. Binding would then have to restore whatever the layout had set, including a weight the layout may already use. The other is to put a bold span on the text itself. Then the style goes away with the text. bindProposition already assigns proposition.text, so a fresh binding drops the emphasis without extra state, and I only note that in a comment there. The percentage label is given new text on every vote, so it cannot carry an old style into a new result. I take the span.

The helper returns the text as it is when the answer is not chosen, and otherwise a SpannableString copy with a StyleSpan over its full length. A copy keeps any spans the source already has. In animateVote I start from the bound proposition's text and not from what the view currently displays. That way a call with true followed by a call with false on the same binding ends up plain. Only if nothing has been bound do I fall back to the displayed text, which fits the rule that binding comes first.

The signature of animateVote does not change, so the quiz view holder, which creates these views and passes them around as answers, needs no adjustment. It is worth checking that the holder does not already mark the chosen answer in some way of its own, since two marks would be too much. Bold glyphs are also a little wider, so a long answer that just fits may wrap onto another line when the vote is shown. I accept that, but it deserves a look on a narrow screen. A screen reader probably will not announce the weight, and a spoken hint would need translated wording, so I leave that aside.

A test should bind a proposition, call animateVote(true), and check that both texts carry a bold StyleSpan from start to end while the characters are the same as before. With false, neither text should carry one. Two sequences matter as well: voting with true and then binding another proposition must give unstyled answer text, and voting with true and then false must leave both texts plain. The example above, with 40% on both answers, makes a good fixture, because there only the emphasis separates the two.

@@ -1,13 +1,19 @@
 /*
  * Shows one survey answer as colored text over a progress bar. The bar and its percentage label
  * stay hidden until a vote is animated. bindProposition must run first, because it stores the
- * question and the proposition whose counts animateVote uses to work out the new totals.
+ * question and the proposition whose counts animateVote uses to work out the new totals. Once the
+ * vote is animated, the answer the user chose stands out from the others: its text and its
+ * percentage are bold.
  */
 package me
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +42,8 @@
         val color = Color.parseColor(question.propositionFontColor)
         propositionText.setTextColor(color)
         voteText.setTextColor(color)
+        // Setting the text again also drops the bold style that an earlier vote may have left on a
+        // reused view.
         propositionText.text = proposition.text
         progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(question.progressBackgroundColor))
         progressBar.progress = proposition.answerCount
@@ -43,6 +51,10 @@
         progressBar.visibility = INVISIBLE
     }
 
+    /**
+     * Reveals the result of the vote. [isAnswered] tells whether the user chose this proposition. If
+     * so, the vote is added to its count, and its text and percentage are shown in bold.
+     */
     fun animateVote(isAnswered: Boolean) {
         // Adds one to the total for the user's vote. The vote is always counted in the total, but
         // it is counted in this proposition only when isAnswered is true.
@@ -60,6 +72,22 @@
         voteText.visibility = VISIBLE
         // toInt truncates the percentage, so 2 of 3 shows 66%, and the totals across propositions
         // can add up to less than 100.
-        voteText.text = "${(newAnswerCount.toFloat() / maxCount * 100).toInt()}%"
+        val percentage = "${(newAnswerCount.toFloat() / maxCount * 100).toInt()}%"
+        voteText.text = emphasizeIfChosen(percentage, isAnswered)
+        // Starts from the bound text, not from the displayed one, which may already be bold.
+        val answerText = selectedProposition?.text ?: propositionText.text
+        propositionText.text = emphasizeIfChosen(answerText, isAnswered)
+    }
+
+    /**
+     * Returns a bold copy of [source] when [isChosen] is true, and [source] itself otherwise. The
+     * style is part of the text and not of the view, so it disappears as soon as another text is
+     * set, and the typeface from the layout is never changed.
+     */
+    private fun emphasizeIfChosen(source: CharSequence, isChosen: Boolean): CharSequence {
+        if (!isChosen) return source
+        return SpannableString(source).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
